A list of standards can only show the selection it was built with. To highlight a different standard, the caller has to build a new adapter, so every card is bound again even though at most a few change colour.

Let the selected standard be changed on an existing adapter. Only cards whose highlight changes should be refreshed, and only their colour. An id that matches nothing in this department should clear the highlight. Changing the selection this way must not trigger the tap callback, and building the adapter with an initial selection must work as it does now.

The header comment states the limit plainly: selection, callback and department are fixed when the adapter is built, so a new selection means a new adapter. The constructor stores `selectedStandardId` in a field, and `bindView` compares that field with each standard's id to choose between `gradient_red_end` and white. The colour logic is already driven by a field. What is missing is a way to change that field later and tell the list which rows it affects.

The cost today is out of proportion to the change. DepartmentSectionAdapter passes a freshly constructed adapter straight to `setAdapter`, and swapping an adapter makes the RecyclerView bind all of its visible cards again. Each bind sets the name and installs a new click listener as well as the colour, although moving a highlight normally alters two cards. A swap also probably disturbs a scrolled list, though that depends on how that list is set up.

I want a public `setSelectedStandardId(int)` on the adapter. The name matches the existing field and constructor parameter, and the meaning stays the same: the highlighted card is the one whose id equals this value. Callback and department stay fixed, because nothing about moving a highlight needs them to change. The constructor keeps its signature, so the existing construction in DepartmentSectionAdapter compiles and behaves as before. It gains nothing until it keeps hold of its adapters and calls the new method, which is a separate step.

The simplest body would assign the field and call `notifyDataSetChanged()`, but that binds every visible card again and loses most of the benefit. Instead I compare each standard's id with the previous and the new selection, and notify only the rows where the two answers differ. Take standards with ids 4, 7 and 9 and a selection of 7. To highlight 9 today, a new adapter is built and all three cards are bound if they are on screen. With the setter, position 0 is neither before nor after and is left alone, position 1 goes from red to white, and position 2 goes from white to red.

Walking the whole list, rather than searching for one old and one new index, has a second advantage. `bindView` highlights every standard whose id matches, so if an id ever appeared twice both cards would be red. Comparing before and after for each row clears or paints all of them, which agrees with what a full bind gives. The lists are a department's standards and are probably short, so one pass is cheap.

Notifying a row without extra information would still rebind its name and listener, and the default item animator may cross-fade between two holders. So I attach a payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the request is that marker, only the colour is applied. An empty list, or one holding anything else, goes to the superclass, which calls the existing two-argument method and performs the full bind. That matters because an empty payload list is the ordinary case for a card being shown for the first time.

For the colour-only path I split the two colour branches out of `bindView` into `bindSelection`, and `bindView` calls it before setting the name and listener. Both paths then share a single comparison and cannot drift apart. The comment about setting a colour in both branches still holds and travels with that code. Leaving the click listener alone in the partial path is safe: it captures the position from bind time, and a selection change does not move any row.

The edge cases follow from the comparison. With the same three standards and 7 selected, passing 12 notifies only position 1, which turns white, so a caller can hand the same id to several departments and the ones without it clear themselves. Passing -1 does the same unless a standard really has that id. Passing 7 again returns early and notifies nothing. A null list also returns early, but only after the field is stored. Cards off screen need no special care, since whenever they are next bound they read the current field.

The method does not call `setOnItemClick`, because it reports a state the caller already knows, and firing the callback could send a caller that reacts to taps round in a loop. Like other notifications, it has to run on the main thread and outside a layout pass, so I say that in its Javadoc. The header comment becomes false about the selection being fixed, so it has to be reworded too, while keeping the true remark that DepartmentSectionAdapter builds a new adapter on each bind.

A test should register an observer on an adapter with ids 4, 7 and 9 and check that moving from 7 to 9 reports exactly positions 1 and 2, that 12 reports only position 1, and that repeating 7 reports nothing. A further case should bind a holder with the selection marker and see the colour change while the name stays as it was, then bind with an empty payload list and see the name set. It is also worth checking that the callback is never called by the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's standards as cards. The card whose id equals the selected standard id
  * gets the gradient_red_end colour and the others get white. A tap sends the standard and this
- * adapter's department id to the callback it shares with DepartmentSectionAdapter. Selection,
- * callback and department are fixed when the adapter is built, so showing a new selection means
- * building a new adapter, which DepartmentSectionAdapter does on each bind.
+ * adapter's department id to the callback it shares with DepartmentSectionAdapter. Callback and
+ * department are fixed when the adapter is built. The selection starts with the constructor's
+ * value and can be moved later with setSelectedStandardId, which refreshes only the cards whose
+ * highlight changes. DepartmentSectionAdapter builds a new adapter on each bind.
  */
 package com.dordazo.activityAdapter;
 
@@ -20,8 +21,14 @@
 import com.dordazo.model.GuestCourseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestCourseAdapter extends RecyclerView.Adapter<GuestCourseAdapter.CourseViewHolder> {
+
+    /**
+     * Marks a row change that affects only the highlight colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, and may be null, in which case the list shows no rows.
@@ -39,6 +46,25 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Moves the highlight to the standard with the given id, or clears it when no standard in
+     * this list has that id. Only cards whose highlight changes are refreshed, and the callback
+     * is not called. Call it on the main thread and outside a layout pass.
+     */
+    public void setSelectedStandardId(int selectedStandardId) {
+        int previousStandardId = this.selectedStandardId;
+        this.selectedStandardId = selectedStandardId;
+        if (guestUserCourseList == null || previousStandardId == selectedStandardId) return;
+
+        for (int i = 0; i < guestUserCourseList.size(); i++) {
+            boolean wasSelected = previousStandardId == guestUserCourseList.get(i).getId();
+            boolean isSelected = selectedStandardId == guestUserCourseList.get(i).getId();
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,8 +107,7 @@
             this.binding = binding;
         }
 
-        public void bindView(int position) {
-
+        public void bindSelection(int position) {
             // Both branches set a colour so that a recycled card does not keep an earlier
             // highlight. With no selection (-1), every card is white unless a standard's id is -1.
             if (selectedStandardId == guestUserCourseList.get(position).getId()) {
@@ -77,6 +117,10 @@
                 binding.cvSelected.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
 
             }
+        }
+
+        public void bindView(int position) {
+            bindSelection(position);
 
             binding.tvCourseName.setText(guestUserCourseList.get(position).getName());
 
